The startup wizard can only move forward. Next goes from the first message to the scanning step, but there is no way back. A user who presses the Back key on the scanning step leaves the whole wizard instead of returning to the first message.

Back should return to the previous wizard step and show it with working buttons. Only on the first step should Back keep its usual effect of leaving the wizard. This makes the wizard behave like the step-by-step flow it presents itself as, and it avoids throwing the user out of setup by accident.

The wizard tracks its position in m_viewState and changes it only in gotoNextViewState. That method allows two transitions. Undefined (-1) moves to the first-message step (1), and the first-message step moves to scanning sources (2). Any other state is left as it is. After the switch it calls generateScreen to inflate the layout for the state, then setupWizardButtons to rewire Next, Skip and the test-menu button in the new layout.

Nothing in the class ever lowers m_viewState, and the activity does not handle the Back key itself. So pressing Back on the scanning step falls through to the inherited key handling. That most likely finishes the activity, unless TwonkyRemoteActivity overrides it, which I would still check. Either way the user cannot return to the first message except by restarting the wizard.

Take the two-step sequence that exists today. The user presses Next once, so m_viewState is 2 and the scanning layout is shown. Today, pressing Back leaves the wizard. With the change, Back moves m_viewState to 1, generateScreen inflates the first-message layout into m_LayoutFrame, setupWizardButtons rewires the three buttons, and the key event is consumed. Pressing Back again on step 1 finds no earlier step, so the event goes to super.onKeyDown and the wizard is left as before.

I mirror gotoNextViewState with a gotoPreviousViewState method that holds the backward transitions in a switch. Right now that means only 2 to 1. I do not let step 1 go back to the undefined state. UNDEFINED_VIEW_STATE has no layout, and generateScreen indexes the layouts array directly, so -1 would fail there. The method returns a boolean: true when it moved and redrew, false when there is nowhere to go. On false it leaves the screen alone, so the caller can fall back to normal Back behaviour.

Both directions must redraw the same way: generateScreen first, then setupWizardButtons. The existing comment stresses that order, because the buttons are looked up in the newly inflated step. I move that pair into a small private helper that works on the current m_viewState and call it from both methods. The ordering rule and its comment then live in one place and cannot drift between the forward and backward paths. gotoNextViewState is otherwise unchanged. Its switch and default case stay the same, so Next on the scanning step still rebuilds that same step. I only reword its comment to say these are the forward transitions.

For catching the key I override onKeyDown and check for KeyEvent.KEYCODE_BACK, rather than overriding onBackPressed. onKeyDown exists on every Android level this code could target, and it lets me decline cleanly by passing the event to super.onKeyDown. That keeps whatever TwonkyRemoteActivity or Activity does with Back on the first step. onBackPressed would also work on newer platforms. But declining there means calling super.onBackPressed, which goes around any key handling the base activity might have. This needs one new import, android.view.KeyEvent.

I only act when event.getRepeatCount() is 0. If the key is held, the repeat events would otherwise take the user back one step and then straight out of the wizard through the next repeat. With the check, repeats go to the superclass as before. With only two reachable steps the risk is small, but a wizard that grows more steps would otherwise lose several of them to one long press.

Other states need thought. TEST_MENU_VIEW_STATE and the later states from 3 to 9 are never reached through gotoNextViewState. The states from 3 to 9 have no entries in layouts either, and gotoPreviousViewState returns false for all of these states, so Back behaves as before. That is the safe choice until those steps exist. Going back does not touch the server cursor subscription, the device bookmarks or the flags that onBrReceive sets. A device that has already been picked as the default stays picked. The first-message step never showed that information anyway. The Skip button still does nothing, as the onClick comment says, so that comment stays true. I do update the class header comment to mention the Back key, since it describes how the wizard moves between steps.

A test should start the wizard through the existing harness and press Next. It should then send a Back key down event with a repeat count of 0, and assert three things: the activity is not finishing, the frame shows the first-message layout again, and the Next button in it is wired, meaning a further Next click reaches the scanning step again. A second Back press should lead to the normal exit path. A Back event with a repeat count above 0 on the scanning step should not change the step.

This touches the header comment, the import, the m_viewState comment, the forward method together with its new backward and redraw companions, and the new key handler. All of them serve the same purpose of letting the user step backwards through the wizard.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step startup wizard inside one frame layout, swapping in one inflated layout per
- * view state and rewiring the Next, Skip and test-menu buttons after each swap. onCreate shows the
+ * view state and rewiring the Next, Skip and test-menu buttons after each swap. The Back key
+ * returns to the previous step and only leaves the wizard from the first step. onCreate shows the
  * first step and then subscribes to the NMC server cursor, logging each device bookmark whenever
  * the cursor's data changes. onBrReceive handles device-detected intents: for a server it resolves
  * the name, stores a metadata record as the default through GlobalDeviceManager and posts a
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -110,7 +112,7 @@
     private static final int SELECT_RENDERER_VIEW_STATE = 9;
 
     /**
-     * Starts undefined; gotoNextViewState advances it.
+     * Starts undefined; gotoNextViewState advances it and gotoPreviousViewState steps it back.
      */
     private int m_viewState = -1;
     
@@ -228,8 +230,8 @@
     
     public void gotoNextViewState()
     {
-        // Only two transitions exist, -1 to 1 and 1 to 2; any other state is kept, so a Next press
-        // on the scanning step rebuilds that same step.
+        // Only two forward transitions exist, -1 to 1 and 1 to 2; any other state is kept, so a
+        // Next press on the scanning step rebuilds that same step.
         switch(m_viewState)
         {
         case UNDEFINED_VIEW_STATE:
@@ -241,11 +243,35 @@
         default:
             break;
         }
+        showCurrentViewState();
+    }
+
+    /**
+     * Steps back one wizard step and returns true, or returns false without touching the screen
+     * when the current step has no earlier step.
+     */
+    public boolean gotoPreviousViewState()
+    {
+        // Undoes the only backward-reachable transition, 2 to 1. The first-message step would go
+        // back to undefined (-1), which has no layout, so it reports false instead.
+        switch(m_viewState)
+        {
+        case SCANNING_SOURCES_VIEW_STATE:
+            m_viewState = FIRST_MESSAGE_VIEW_STATE;
+            break;
+        default:
+            return false;
+        }
+        showCurrentViewState();
+        return true;
+    }
+
+    private void showCurrentViewState()
+    {
         generateScreen(m_viewState);
         // Must follow generateScreen because the buttons are looked up in the freshly inflated
         // step.
         setupWizardButtons();
-
     }
 
 
@@ -297,6 +323,22 @@
     // ************************************************************************************************
     protected void onStop() {
         super.onStop();
+    }
+
+    // ************************************************************************************************
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back steps to the previous wizard step when there is one; on the first step, or for a
+        // held key's repeats, it keeps the usual behaviour and leaves the activity.
+        if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+        {
+            if(gotoPreviousViewState())
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // ************************************************************************************************
